CommonItemDecoration accepts negative spacing values without complaint. A typo such as -10 only shows up later as overlapping items, far from the line that caused it.

getItemOffsets also trusts the adapter position. For a view that is no longer bound to an item, such as one being removed and animated out, that position is -1, and the decoration still computes grid columns, first-row margins and last-item margins from it.

Bad constructor arguments should fail at once with a message naming the argument and its value. Unbound views should get no spacing instead of arbitrary offsets.

The constructor copies the four ints straight into final fields, and getItemOffsets writes them into outRect unchanged or halved. A negative value is therefore never refused. It becomes a negative offset, which pulls neighbouring items over each other instead of separating them. Take new CommonItemDecoration(-10, 0, 0, 0) in a grid: each inner column edge gets horizontalSpace / 2, which is -5. Two neighbours then overlap by 10 px, and nothing points back to the constructor call. Every caller in the program passes non-negative literals today, so rejecting negatives breaks none of them. It only turns a silent layout glitch into an immediate, readable failure.

For the constructor I want an IllegalArgumentException thrown before the offending field is set. Its message should carry the parameter's name and the offending value, for example "horizontalSpace must be >= 0 px, but was -10". A small private static helper that checks and returns the value keeps the four assignments on one line each. It also guarantees the four messages share the same wording. Clamping to zero would be the other option the code suggests, but it hides the mistake just as the current code does. Since all four values are pixel distances, an error is the honest answer.

The second weakness is in getItemOffsets. It starts from parent.getChildAdapterPosition(view) and never checks the result. RecyclerView returns NO_POSITION, which is -1, for views whose item is gone, and those views still pass through item decorations while they animate out.

In the grid branch, Java's remainder makes column = -1 % spanCount equal -1. That matches neither the first nor the last column, so the view gets horizontalSpace / 2 on both sides. It also satisfies position < spanCount, so it gets the first-row topBottomSpace on top. For the bottom, with 7 items in 3 columns the threshold is 7 - 0 - 1 = 6, so -1 gets 0.

In the vertical-list branch, when the last remaining item is removed and count is 0, position == count - 1 is true. The disappearing view then gets verticalSpace on top and topBottomSpace on the bottom. None of these values describe a real place in the list; they are accidents of arithmetic on -1.

I will check for RecyclerView.NO_POSITION right after reading the position, call outRect.setEmpty() and return. With no adapter position there is no row, column or list edge to measure against, so zero offsets are the only value that does not pretend otherwise. I considered falling back to getChildLayoutPosition. But that position belongs to the old layout, while state.getItemCount() already reflects the new item count, so mixing them would produce a different set of wrong margins. The trade-off is that a view animating out may shift by its former spacing during the animation. That is preferable to margins derived from -1. The check covers all three branches, because it sits before the layout manager is inspected.

The header comment describes how each layout gets its offsets, so it needs a sentence saying that unbound views get none. The constructor gains a short doc comment stating that each value is in px, must be zero or more, and throws otherwise. The existing comments about the grid's bottom-row threshold and the leading gap in horizontal lists stay true, because the arithmetic for bound positions is untouched.

A test should pin down three things. Each of the four constructor arguments at -1 throws IllegalArgumentException, and the message contains that argument's name and -1. Zero and positive values construct normally, including the (0, 28, 60, 40) combination used for the chapter grids. A view whose getChildAdapterPosition returns NO_POSITION ends up with an empty Rect under a GridLayoutManager, a horizontal LinearLayoutManager and the vertical fallback, including the count-0 case. For positions 0 to 6 of a 7-item, 3-column grid, the offsets should be identical to today's.

@@ -2,7 +2,8 @@
  * getItemOffsets picks a layout from the RecyclerView's manager: a grid, a horizontal linear list,
  * or anything else, which is treated as a vertical list. In each case edge items get the outer
  * margin and inner items get the gap. In the linear cases the gap sits on one leading side, so it
- * appears once between neighbours.
+ * appears once between neighbours. A view that is no longer bound to an adapter item (for example
+ * one being removed and animated out) has no position to measure against and gets no offsets at all.
  */
 package com.dravonia.payweixin.adapter;
 
@@ -23,16 +24,28 @@
     private final int leftRightSpace;
     private final int topBottomSpace;
 
+    /**
+     * All values are in px and must be zero or more; a negative offset would make neighbouring items
+     * overlap instead of leaving a gap.
+     *
+     * @throws IllegalArgumentException if any value is negative, naming the argument and its value
+     */
     public CommonItemDecoration(int horizontalSpace, int verticalSpace, int leftRightSpace, int topBottomSpace) {
-        this.horizontalSpace = horizontalSpace;
-        this.verticalSpace = verticalSpace;
-        this.leftRightSpace = leftRightSpace;
-        this.topBottomSpace = topBottomSpace;
+        this.horizontalSpace = requireNonNegative(horizontalSpace, "horizontalSpace");
+        this.verticalSpace = requireNonNegative(verticalSpace, "verticalSpace");
+        this.leftRightSpace = requireNonNegative(leftRightSpace, "leftRightSpace");
+        this.topBottomSpace = requireNonNegative(topBottomSpace, "topBottomSpace");
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is no longer bound to an adapter item, so there is no row, column or list
+            // edge to place it against; give it no spacing rather than offsets computed from -1.
+            outRect.setEmpty();
+            return;
+        }
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -61,4 +74,14 @@
             outRect.right = leftRightSpace;
         }
     }
+
+    /**
+     * Returns {@code value} if it is zero or more, otherwise throws with the argument's name and value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 px, but was " + value);
+        }
+        return value;
+    }
 }
